The quiz list screen keeps its view binding in a nullable field behind a second, force-unwrapped property, and has to clear that field by hand when the view goes away. The fragment is tracking a lifetime the framework already tracks, and a forgotten reset would keep a dead view hierarchy alive. Please have the screen rely on the fragment's own view instead, with no binding stored between callbacks. What it shows and the top and bottom views it reports should stay the same. Asking for those views when no view exists should fail with the framework's IllegalStateException rather than a bare null pointer error.

The fragment holds its binding twice over. The nullable `_binding` is the real storage, and `binding` is a getter that applies `!!` to it. `onCreateView` fills the field and returns `binding.root`, so even the method that has just made the binding reads it back through the force-unwrapped getter. `onDestroyView` exists only to call super and set the field to null, with a comment explaining that this releases the destroyed hierarchy.

The awkwardness is that all of this copies something the framework already does. A fragment has a current view between the return of `onCreateView` and the end of view destruction, and `requireView()` hands it out or throws. The field follows the same window by hand, and its correctness hangs on one assignment. If that assignment were lost, a fragment instance that outlives its view would go on holding the old views, and nothing in the types would reveal it.

A binding is only a typed set of references into a view tree, and the generated class can rebuild it from the root with `bind`. So I stop storing it. `onCreateView` inflates and returns the root directly. `onViewCreated` is given the view as a parameter, so it binds once into a local named `binding`, and the toolbar line below it reads exactly as it does today. `getTopView` and `getBottomView` take no view, so they go through a small private helper that binds to `requireView()`.

I consider two alternatives. A `lateinit` field would remove the `!!`, but it cannot be set back to null, so the old hierarchy would stay reachable. A property delegate that clears itself with the view lifecycle would hide the reset, but it brings more machinery than one fragment needs. It would also clear earlier than today: the view lifecycle reaches destroyed before `onDestroyView` runs, while the present code nulls the field only after `super.onDestroyView()` returns. If the base class asks for the top or bottom view during its own teardown, that would break. With `requireView()` the view is still there at that point.

The cost is that each call to `getTopView` or `getBottomView` looks up the layout's views again. That is a handful of id lookups in one screen's hierarchy, and I expect the base class to call these rarely, though that should be checked. I make the helper a function rather than a property so that the work is not disguised as a field read. In `onViewCreated` the local avoids repeating it.

Two cases show the difference. While the view exists, `getTopView()` returns the `appBar` inside the inflated root today, and afterwards it returns that same instance, because `bind` finds existing views and does not inflate new ones. Once the view has been destroyed, `getTopView()` today reads a null `_binding` and throws NullPointerException from `!!`; afterwards `requireView()` throws IllegalStateException with a message saying the fragment has no view. The same holds before `onCreateView`. It fails in both versions, so only code catching the specific type would notice, and I think that is unlikely.

The class comment says the binding exists only between `onCreateView` and `onDestroyView`, which stops being a useful description once nothing is stored, so it has to change too. The doc comment on the old getter goes away with it, and its warning about use without a view moves to the helper, now naming the exception. The dependency injection module only names `QuizListFragment` as a type, in a contributing function and an injector subcomponent, so neither is affected.

A test should launch the fragment and check that `getTopView()` and `getBottomView()` return views belonging to the fragment's current root. It should then destroy and recreate the view on the same instance, for example by detaching and reattaching, and check that both methods return views from the new root and not the old one. A last case should call `getTopView()` while detached and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's completed quizzes as a list under one title row. The view model is shared
  * with the hosting activity, and its quiz-history flow drives both the progress indicator and the
- * list contents. The binding exists only between onCreateView and onDestroyView. A ConcatAdapter
- * stacks the title above the quiz rows, and inset dividers separate the rows.
+ * list contents. The fragment stores no binding of its own; each use binds to the view the
+ * fragment currently has. A ConcatAdapter stacks the title above the quiz rows, and inset dividers
+ * separate the rows.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.quiz
 
@@ -31,13 +32,6 @@
 import kotlinx.coroutines.launch
 
 class QuizListFragment : BaseChallengeDetailsFragment() {
-    private var _binding: FragmentQuizListBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, so use it only while the view
-     * exists.
-     */
-    private val binding get() = _binding!!
-
     /**
      * Scoped to the activity, so this fragment sees the same instance and loaded state as the
      * other fragments of that activity.
@@ -51,31 +45,34 @@
         return listOf(viewModel)
     }
 
+    /**
+     * Binds to the fragment's current view on every call, so there is no reference to clear when
+     * that view is destroyed. Throws IllegalStateException while the fragment has no view.
+     */
+    private fun bindCurrentView(): FragmentQuizListBinding {
+        return FragmentQuizListBinding.bind(requireView())
+    }
+
     override fun getTopView(): View {
-        return binding.appBar
+        return bindCurrentView().appBar
     }
 
     override fun getBottomView(): View {
-        return binding.rvQuizzes
+        return bindCurrentView().rvQuizzes
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentQuizListBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // instance lives on.
-        _binding = null
+        return FragmentQuizListBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A local is enough here, and it does not outlive the view it refers to.
+        val binding = FragmentQuizListBinding.bind(view)
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().strongPopBack(activity)
